The past-lectures screen does not hold on to the day the user picked. The picker always reopens at today. A picked day is sent to the server unpadded (2024-3-9), while the startup load sends it padded. The chosen day is lost when the activity is recreated. If the user cancels the loading dialog and picks another day, the first day's reply can still add its cards under the new date. The list should always show exactly the selected day, whether it was just picked, reopened or restored.

Today the fragment keeps the chosen day only as two strings, displayDate and selectedDate. At startup both are formatted from a fresh Calendar with the padded patterns dd-MM-yyyy and yyyy-MM-dd. After that, each pick in the dialog rebuilds them by plain string concatenation, so the two code paths produce different text for the same kind of day. There is no date value behind the strings. The picker therefore cannot open at the chosen day: the click handler fills pickerYear, pickerMonth and pickerDay from Calendar.getInstance() every time. Nothing is written to the saved state, so after a rotation onCreateView starts again from today.

Take an example. The user picks the ninth day of month index 2 in 2024. The current onDateSet raises the month to 3 and shows "9-3-2024" while sending fromdate "2024-3-9". The startup path would have shown "09-03-2024" and sent "2024-03-09". When the user opens the picker again it sits on today, not on 9 March. After a rotation the text view shows today and the list is reloaded for today. The picked day is silently dropped.

The second weakness lies in how loadLectures and its callbacks meet the container. The comment on setCancelable already admits it: closing the dialog does not stop the request, and its callbacks still run and add cards. The dialog is modal, so the only way to pick a new day while a request is outstanding is to cancel the dialog first, and the code allows exactly that. Suppose the user cancels during day A's request, picks day B, and A's reply arrives after B's clear. Then A's cards are appended under a header that says B. If both replies arrive, the two days' cards are mixed. A late failure for A also shows "Error occured" while B is on screen.

I want one source of truth for the day: a Calendar field, selectedDay. I initialise it once with Calendar.getInstance() when the fragment is constructed. A small method, applySelectedDay, formats displayDate and selectedDate from it with the existing SimpleDateFormat objects and sets the text view. The startup path and the picker path then produce the same padded text, and the second example gives "09-03-2024" and "2024-03-09". This is not a new wire format. The padded form is what the first load has always sent, so the server already accepts it. The picker callback stops doing month arithmetic. DatePicker and Calendar both use zero-based months, so selectedDay.set(year, monthOfYear, dayOfMonth) takes the values unchanged.

To keep the day across recreation, I store selectedDay's millis in onSaveInstanceState under a constant key. In onCreateView I restore it before applySelectedDay runs, and only when the bundle actually contains the key. I save millis rather than the formatted string so nothing has to be parsed back. Because selectedDay is a field of the fragment, a fragment whose view is destroyed and rebuilt from the back stack also keeps its day without any bundle. The restored value can never be later than the picker's maximum, since it was chosen under setMaxDate(System.currentTimeMillis() - 1000) or was today when saved.

The picker now reads pickerYear, pickerMonth and pickerDay from selectedDay, so it opens where the user left it. The comment on those fields currently says the picker always opens at today. It becomes false and has to be rewritten. The header comment of the file also describes today as the starting date and says a pick reloads unconditionally, so it needs mending too.

For stale replies I considered comparing the request's date with selectedDate in the callback. That fails when the same day is picked twice, and it says nothing about an offline pick that should also invalidate what is in flight. A request counter is simpler and exact. loadLectures takes final int generation = ++requestGeneration at the start. onSuccess and the string overload of onFailure compare it with the field. On a mismatch they dismiss their own dialog and return without touching the container or showing a toast. The JSONObject overload of onFailure already forwards to the string overload, so one check covers both failure paths. All of these callbacks run on the main thread, like the date callback, so a plain int field is enough and no synchronisation is needed.

I also fold the two load paths into one method, reloadSelectedDay. It bumps the counter, clears the container, and then either calls loadLectures(selectedDate) or shows the existing "Network is not available" toast. Today only the first load checks the network. A pick made while offline fires a request that ends in the generic "Error occured" toast. It also leaves the previous day's cards in place only until removeAllViews, and that call happens anyway. Going through the same check makes both paths behave alike. The bump before the check matters in the offline case. Without it, a reply still in flight for the previous day could fill the container after the user had already moved to a day that cannot be loaded.

Walking the counter through a session: the first load bumps it to 1 in reloadSelectedDay and to 2 in loadLectures, and that request holds 2. Picking A moves it to 3 and 4, and A's request holds 4. Cancelling the dialog and picking B moves it to 5 and 6. When A's reply comes back, 4 differs from 6, so it only dismisses its own already-cancelled dialog. B's reply holds 6 and fills the list as before. Cancelling the dialog without picking anything still lets the reply add its cards. That is correct, since those cards belong to the day on screen.

loadLectures stays public with the same signature and still sends fromdate from its argument, not from the field. The difference a direct caller sees is that starting a new call now makes any earlier outstanding call stale. I say so in its javadoc. The JSON parsing, the card inflation, the "Data Not Found" and msg toasts, and the order of cards are left as they are for the current request.

There are some smaller points. The local Calendar in onCreateView disappears, because selectedDay replaces it. The Calendar import is still needed. The time of day inside selectedDay is whatever Calendar.getInstance() or the restored millis held. Calendar.set(year, month, day) keeps it, and the formats print only the date, so it never leaks into the text. onSaveInstanceState touches no view, so it is safe even if the system calls it after the view is gone.

A test should pin down the formatting and the round trip. Picking month index 2, day 9 of 2024 should give "09-03-2024" on screen and "2024-03-09" as fromdate. Reopening the picker should start at that day. Recreating the fragment with the saved bundle should show the same day and request it again. For staleness, the test issues two loadLectures calls and delivers the first call's success after the second. The container should then hold only the second call's cards, and the first call's failure should show no toast. An offline pick should clear the list and show the network toast without sending anything.

@@ -1,11 +1,13 @@
 /*
  * Lists earlier live lectures for one day and lets the user pick another day. onCreateView copies
- * device, class and section ids from UserSession into fields, sets today as the selected date, and
- * loads lectures for it when the network is available; choosing a date in the dialog clears the
- * list and loads again. loadLectures posts a previouslecturelist request through ApiClient and,
- * when the status is Success, inflates one card per item of the data array into lectureContainer.
- * The ids, selectedDate and the container are state shared by the view setup, the date callback
- * and the network callbacks.
+ * device, class and section ids from UserSession into fields, takes the selected day from the saved
+ * state or, on first creation, today, and loads lectures for it when the network is available;
+ * choosing a date in the dialog stores it as the selected day, clears the list and loads again under
+ * the same network check. The picker opens at the selected day and both date strings are always
+ * formatted from it. loadLectures posts a previouslecturelist request through ApiClient and, when
+ * the status is Success and no newer request has been started, inflates one card per item of the
+ * data array into lectureContainer. The ids, the selected day and the container are state shared
+ * by the view setup, the date callback and the network callbacks.
  */
 package liveon.does.com.ssacademy.fragments;
 
@@ -61,10 +63,26 @@
     TextView dateText;
     private SimpleDateFormat apiDateFormat, displayDateFormat;
     /**
-     * Set on each click to the current day, so the picker always opens at today rather than at the
-     * last chosen date.
+     * Set on each click from selectedDay, so the picker opens at the last chosen date rather than
+     * at today.
      */
     private int pickerYear, pickerMonth, pickerDay;
+
+    /** Bundle key under which the selected day is kept as epoch millis. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * The one date value behind displayDate and selectedDate. It starts at the moment the fragment
+     * is created and is replaced by a pick or by the saved state; both strings are formatted from
+     * it so they never disagree.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
+
+    /**
+     * Raised by every new load; a response whose captured value differs belongs to a day that is
+     * no longer selected and is dropped.
+     */
+    private int requestGeneration = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -103,28 +121,29 @@
 		}
 
        /*  ----------------- Date Set ------------------ */
-		Calendar calendar = Calendar.getInstance();
+		// A saved day wins over the field's own value, so the list comes back on the same day after
+		// the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
         // The API format is what loadLectures sends as fromdate; the display format is only for
         // the text view. Both pad with zeros, so the ninth day of the third month gives 09-03 in
         // display order and 03-09 in API order.
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-        // Both strings come from the same Calendar instant, so on first load the shown day and the
-        // requested day match.
-        displayDate = displayDateFormat.format(calendar.getTime());
-        selectedDate = apiDateFormat.format(calendar.getTime());
-        dateText.setText(displayDate);
+        // Both strings are always rebuilt from selectedDay, so the shown day and the requested day
+        // match on every load, not only the first one.
+        applySelectedDay();
 
         calendarLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                final Calendar c = Calendar.getInstance();
-                pickerYear = c.get(Calendar.YEAR);
-                pickerMonth = c.get(Calendar.MONTH);
-                pickerDay = c.get(Calendar.DAY_OF_MONTH);
+                pickerYear = selectedDay.get(Calendar.YEAR);
+                pickerMonth = selectedDay.get(Calendar.MONTH);
+                pickerDay = selectedDay.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PastLiveLectureFragment.this.context,
                         new DatePickerDialog.OnDateSetListener() {
@@ -132,20 +151,15 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // DatePicker months are zero-based, so the value is raised by one.
-                                // The strings are built by concatenation without padding: day 9 of
-                                // month index 2 gives 9-3-year for display and year-3-9 for the
-                                // API, unlike the padded form the SimpleDateFormat objects produce
-                                // at startup.
-                                monthOfYear = monthOfYear+1;
-                                displayDate= dayOfMonth +"-"+monthOfYear+"-"+year;
-                                selectedDate = year +"-"+monthOfYear+"-"+dayOfMonth ;
-                                dateText.setText(displayDate);
-                                // Clearing first keeps cards from the previously chosen day from
-                                // staying above the new results; this path loads without the
-                                // network check done at startup.
-                                lectureContainer.removeAllViews();
-                                loadLectures(selectedDate);
+                                // DatePicker months are zero-based, the same as Calendar, so the
+                                // values go into selectedDay unchanged and both strings are
+                                // formatted from it with zero padding: day 9 of month index 2
+                                // gives 09-03-year for display and year-03-09 for the API.
+                                selectedDay.set(year, monthOfYear, dayOfMonth);
+                                applySelectedDay();
+                                // The list is cleared even when no request can be sent, so cards
+                                // from the previously chosen day never stay under the new date.
+                                reloadSelectedDay();
 
                             }
                         }, pickerYear,pickerMonth, pickerDay);
@@ -156,20 +170,49 @@
             }
         });
 
-		// The first load runs only when NetworkUtils reports a connection; otherwise the list
-		// stays empty and a toast shows until the user picks a date.
+		// The first load and every later pick go through the same network check.
+		reloadSelectedDay();
+
+		return rootView;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Millis rather than a formatted string, so nothing has to be parsed back on restore.
+		outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+	}
+
+	/**
+	 * Formats displayDate and selectedDate from selectedDay and shows the display form. Needs the
+	 * date formats and dateText from onCreateView.
+	 */
+	private void applySelectedDay() {
+		displayDate = displayDateFormat.format(selectedDay.getTime());
+		selectedDate = apiDateFormat.format(selectedDay.getTime());
+		dateText.setText(displayDate);
+	}
+
+	/**
+	 * Clears the list and loads the selected day when NetworkUtils reports a connection; otherwise
+	 * the list stays empty and a toast shows until the user picks a date again. Any request still
+	 * in flight becomes stale either way.
+	 */
+	private void reloadSelectedDay() {
+		requestGeneration++;
+		lectureContainer.removeAllViews();
 		if (NetworkUtils.isNetworkAvailable(this.context)) {
-            lectureContainer.removeAllViews();
 			loadLectures(selectedDate);
 		} else {
 			Toast.makeText(this.context, "Network is not available", Toast.LENGTH_LONG).show();
 		}
-
-		return rootView;
 	}
 
 	/**
 	 * API to display last live lectures
+	 *
+	 * Starting a call makes every earlier call that is still outstanding stale: its reply only
+	 * dismisses its own dialog and adds no cards and shows no toast.
 	 *
 	 * @param selectedDate  {@link String}
 	 */
@@ -178,8 +221,10 @@
         // Because it can be cancelled, the user can close it before the answer comes.
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Loading.....");
-        // Closing the dialog does not stop the request; its callbacks still run and add cards.
+        // Closing the dialog does not stop the request; its callbacks still run, but once another
+        // load has started they only dismiss the dialog and add nothing.
         dialog.setCancelable(true);
+        final int generation = ++requestGeneration;
 
         // The request sends deviceid, action previouslecturelist, classid, sectionid and fromdate,
         // and fromdate comes from the argument, not from the field of the same name.
@@ -195,10 +240,14 @@
         ApiClient.send(params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads end here, so the dialog is dismissed and the same generic
-                // toast shows for any transport or status error.
+                // Both failure overloads end here, so the dialog is dismissed and, for the request
+                // that is still current, the same generic toast shows for any transport or status
+                // error.
                 super.onFailure(statusCode, headers, responseString, throwable);
                 dialog.dismiss();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(context, "Error occured", Toast.LENGTH_LONG).show();
             }
 
@@ -213,6 +262,13 @@
                 super.onSuccess(statusCode, headers, response);
 
                 Log.d("jordan_res", response.toString());
+
+                // A reply for a day that is no longer selected must not add cards under the new
+                // date or show a toast for it.
+                if (generation != requestGeneration) {
+                    dialog.dismiss();
+                    return;
+                }
 
                 try {
                     // Only a status equal to Success, ignoring case, counts as success; a missing
